Every valid move in a level builds a brand-new MediaPlayer for the move sound, loading and preparing the same raw resource each time and releasing it only when playback finishes. Tapping is the main thing a player does, so this setup cost lands on every tap. Fast taps also leave several players alive and their sounds overlap. The move sound should be prepared once per visit to the board and reused for later moves, and it should be freed when the board is no longer shown. Move counting, vibration and the sound setting should behave as they do now.

The busiest path in this activity is a tap. game() checks the move, counts it, swaps the slots and calls animate and mapMoves, then calls playSound once for each valid move. When menu.soundEnabled is set, playSound calls MediaPlayer.create(getApplicationContext(), R.raw.move), starts it, and attaches an OnCompletionListener that releases that player. Each move therefore pays for building a player and for opening, decoding and preparing the same short clip. That work runs synchronously on the UI thread, in the same call that starts the move animation.

The setup cost is the first problem. The second comes from releasing only on completion. If the player taps several times within the length of the clip, several native players exist together and the clips play on top of one another. The number of live players grows with how fast someone taps rather than staying at one. The sound is always the same resource, so nothing needs a fresh player per move.

My plan is to keep one player in an instance field, movePlayer. playSound creates it the first time a move needs sound and reuses it after that. Before each start it seeks to 0, so the clip always plays from the beginning. seekTo and start are both valid in the Prepared, Started and PlaybackCompleted states, which are the only states the player reaches here, so a second tap during playback and a tap after the clip has ended both work. The field is per instance, not static like the game state. A static field holding a player made for one activity would outlive that activity and its lifecycle.

For release I will use the existing onStop override, which is currently empty. It will release movePlayer and set it to null, so the next move after the board is shown again builds a fresh player. onStop runs when the player leaves through btnExit or the win dialog's back or next-to-finish path, because finish() leads there. It also runs when the app goes to the background. That keeps the native resource from being held while the board is hidden, and it avoids needing a separate onDestroy. I considered a SoundPool, which suits short effects well, but that would be a new API for this file and a bigger change than reusing the player the file already uses.

One difference a user will notice: rapid taps no longer stack overlapping sounds. A new move restarts the clip. I think this is the right behaviour for a single move click, and I will say so in the comment above playSound, which at present describes a new player per move and release on completion and will no longer be true. The vibration branch does not change. It still calls vibrate(50) when menu.vibeEnabled is set.

Edge cases. If sound is disabled, no player is ever created and onStop finds null and does nothing. If sound is turned on in the menu mid-session, the first move after that creates the player. MediaPlayer.create can return null. Today that would make the following start() throw, and with the new code the seekTo call would throw in the same way, so failure behaviour stays as it is and I am not adding a silent fallback. Restarting a level through loadlevel does not touch the player, which is fine because it only needs to exist while the activity is visible.

Two examples. Three valid moves made quickly with sound on: today this is three create calls, three prepared players playing over one another, each released when its own clip ends. With the change it is one create on the first move, and the second and third moves each rewind and restart that same player, so one player is alive. Leaving the board after ten moves: today each of the ten players releases itself when its own clip ends. With the change, the one shared player is released in onStop and the field returns to null.

A test should check that moves are still counted and slots still swapped with sound enabled. It should also check that after two moves movePlayer refers to the same object, and that after onStop it is null. Under the test runner, MediaPlayer probably needs a shadowed data source for R.raw.move before create returns a player, so that setup still needs checking.

@@ -107,6 +107,11 @@
 	 */
 	boolean levelFinished = false;
 	boolean firstTime = false;
+	/**
+	 * Player for the move sound, created by the first move that plays it and reused for later
+	 * moves; onStop releases it and the next move creates it again.
+	 */
+	MediaPlayer movePlayer = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +255,12 @@
 
 	public void onStop() {
 		super.onStop();
+		// The move sound player holds native resources, so it isn't kept while the board is
+		// hidden.
+		if (movePlayer != null) {
+			movePlayer.release();
+			movePlayer = null;
+		}
 	}
 
 	public void loadlevel(int id) {
@@ -775,20 +786,16 @@
 	}
 
 	/**
-	 * Creates a new MediaPlayer per move and releases it when playback completes; it also vibrates
-	 * for 50 ms when vibration is enabled.
+	 * Plays the move sound on one reused MediaPlayer, rewinding it so a move made while the sound
+	 * still plays starts it over; it also vibrates for 50 ms when vibration is enabled.
 	 */
 	public void playSound() {
 		if (menu.soundEnabled) {
-			MediaPlayer mediaPlayer = MediaPlayer.create(
-					getApplicationContext(), R.raw.move);
-			mediaPlayer.start();
-			mediaPlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							mediaPlayer.release();
-						}
-					});
+			if (movePlayer == null)
+				movePlayer = MediaPlayer.create(getApplicationContext(),
+						R.raw.move);
+			movePlayer.seekTo(0);
+			movePlayer.start();
 		}
 
 		if (menu.vibeEnabled) {
